An inspection record keeps its photos and videos in separate lists, once for the inspection and once for the feedback. Any of these lists can be null, so code that wants to show or count all the media of one stage has to check two lists and join them itself, and a forgotten check crashes. Let the record hand over all inspection media, and separately all feedback media, as one list each: photos first, then videos, empty rather than null when there is nothing. Changing a returned list must not alter the record. The existing four lists, including their null values, stay as they are.

The record stores media in two pairs: picAttachment and videoAttachment for the inspection, picFeedbackAttachment and videoFeedbackAttachment for the feedback. All four are public lists of HDIAttachment, and nothing brings a pair together. The comment on videoAttachment says outright that either inspection list may be null and that the null survives parceling. The feedback pair carries no such remark, yet it is just as exposed, because the no-argument constructor leaves every field null.

That makes the simple question of what media belongs to a stage awkward to ask. A caller has to test the first list, test the second, create a third, and remember not to append the videos to the photo list, since that would quietly change the record. Empty records are not a theoretical case either: HDIAddActivity posts an event with a bare new HDInvestigation(), whose four lists are all null.

The rule for joining a pair rests entirely on this class's own fields, so I want it here. I will add allInspectionAttachments and allFeedbackAttachments, both delegating to one private static helper, joinAttachments. The helper starts from a fresh ArrayList, adds the photos if that list is not null, then the videos under the same condition, and returns the result. Two named methods suit the two stages better than one public method with a stage argument, because the fields are already split by name and a caller always knows which stage it is drawing.

The tempting alternative is to initialise the four fields to empty lists. It would not hold: the Parcel constructor would still put null back for a list that was written as null, and a JSON mapper probably could as well. It would also change what present readers of the fields get, for instance any code that takes null to mean nothing was sent. Storing a joined list as a fifth field is worse still, since it could drift from its sources and would raise the question of parceling it. Computing the list on request avoids both, and the fields keep their present values.

Take a record whose picAttachment holds p1 and p2 and whose videoAttachment is null. Today picAttachment.size() gives 2, but a direct videoAttachment.size() throws a NullPointerException. With the new method, allInspectionAttachments() gives p1, p2. If videoAttachment holds v1 instead, it gives p1, p2, v1, and picAttachment still has two entries afterwards. For a bare new HDInvestigation(), both methods return an empty list, so a loop over either does nothing.

Each call builds a new list, so adding to it, removing from it or sorting it cannot reach the record. The attachments inside are the same objects, though, so changing a field of one is seen through both lists; I say so in the comment instead of copying elements, which a display list does not need. Entries are passed through untouched, including a null entry if a source list happens to contain one. The methods guard against missing lists, not against odd contents.

A joined list no longer says which pair member an entry came from. The order keeps that recoverable, because the photos always come first and their number is the size of the photo list, or zero when it is null. Whether HDIAttachment itself carries its kind still has to be checked before a screen relies on the joined list to pick a thumbnail style. I also keep the get prefix off the names, so that a mapper that discovers properties through getters does not take these for extra data. Besides the methods, I need the ArrayList import and comments on the fields that point readers to them.

A test should pin down four combinations for each stage: both lists set, only photos, only videos, and neither. It should check the order in the first case and an empty, non-null result in the last. One more case should clear the returned list and confirm that the source lists keep their entries, and another should fill only the feedback pair and confirm that the inspection result stays empty, which would catch a mixed-up field.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +38,8 @@
     public List<HDIAttachment> picAttachment;//巡检照片
     /**
      * Either list may be null; null survives parceling because writeTypedList records it and
-     * createTypedArrayList returns null for it.
+     * createTypedArrayList returns null for it. allInspectionAttachments() gives both lists as one
+     * and is never null.
      */
     public List<HDIAttachment> videoAttachment;//巡检视频
     public String assignor_user;
@@ -65,6 +67,10 @@
     public String feedback_userPhoto;
     public String feedback_content;
     public String feedback_time;
+    /**
+     * Either feedback list may be null as well; allFeedbackAttachments() gives both as one list and
+     * is never null.
+     */
     public List<HDIAttachment> picFeedbackAttachment;//反馈照片
     public List<HDIAttachment> videoFeedbackAttachment;//反馈视频
 
@@ -85,6 +91,38 @@
      * fields start null.
      */
     public HDInvestigation() {
+    }
+
+    /**
+     * All media of the inspection: the photos first, then the videos. Empty when there are none.
+     * The list is a new one on each call, so changing it leaves this record alone; the attachments
+     * in it are the record's own objects.
+     */
+    public List<HDIAttachment> allInspectionAttachments() {
+        return joinAttachments(picAttachment, videoAttachment);
+    }
+
+    /**
+     * All media of the feedback, in the same order and under the same rules as
+     * allInspectionAttachments().
+     */
+    public List<HDIAttachment> allFeedbackAttachments() {
+        return joinAttachments(picFeedbackAttachment, videoFeedbackAttachment);
+    }
+
+    /**
+     * Joins one photo list and one video list into a new list; a null list counts as empty.
+     */
+    private static List<HDIAttachment> joinAttachments(List<HDIAttachment> photos,
+                                                       List<HDIAttachment> videos) {
+        List<HDIAttachment> all = new ArrayList<>();
+        if (photos != null) {
+            all.addAll(photos);
+        }
+        if (videos != null) {
+            all.addAll(videos);
+        }
+        return all;
     }
 
 
